The cron preview route always starts from the current time, so a caller can only see the next few firings. There is no way to look at a later period, continue from where a previous answer ended, or stop at a given date. Please let callers pass two optional query parameters, `after` (exclusive) and `until` (inclusive), both ISO-8601 instants, and describe them in the OpenAPI output. Malformed values, a range whose end is not later than its start, and dates too extreme to compute should give a 400 input error. Requests without either parameter must behave as they do today.

The preview takes its starting point from one place: `clock.instant().atZone(zoneId)`. Whatever expression and zone the caller sends, the first candidate is the first match after the present moment, and the list grows from there. Nothing in the request can move that point. The only lever a caller has on the far end is the count, since the loop otherwise stops only when `next` comes back null.

That is a real limit for a schedule preview. Someone checking a monthly backup may want to know what happens around a particular month, and someone checking a frequent expression gets a list that covers only a short stretch from now. Asking for more entries is a poor substitute, because the caller has to guess how many firings lie between now and the period of interest, and then throw most of them away.

Two bounds cover this. A start bound replaces the current instant when it is present, and an end bound cuts the list when a match passes it. I call them `after` and `until` because the names should carry the boundary rules. The existing comment says each cron.next call returns the first match strictly after its argument, so a start bound is naturally exclusive, and `after` says so. `until` reads naturally as inclusive, and that is how I treat it.

The exclusive start has a useful consequence: a caller can page. It takes the last instant of one answer, sends it back as `after`, and gets the following firings without a repeated entry. If I made the start inclusive I would have to step back by a tiny amount before asking the expression, and the caller would have to drop the first element of every page. Neither is worth it.

I considered putting the bounds in the request body, next to the expression and the timezone. That means changing the body type, which is a class of its own and probably has its own validation annotations and documentation. Query parameters keep the feature inside this endpoint, are optional by nature, and leave the body that existing clients send exactly as it is. They also suit the meaning: the body says what the schedule is, and the query says which part of it to show.

The values are instants and not local date-times. A local time in the requested zone can be ambiguous or missing around a daylight saving change, and I would have to pick a rule for each case. The response already consists of instants, since every match is added through `toInstant()`, so accepting the same form means an answer can be fed straight back in. The zone still matters for evaluating the expression, because the start is converted with `atZone(zoneId)` as before.

Take "0 0 9 * * *" in Asia/Shanghai with a count of 3, with the clock at 2024-03-01T00:30:00Z. Under the present lines the answer is 2024-03-01T01:00:00Z, 2024-03-02T01:00:00Z and 2024-03-03T01:00:00Z, and there is no request that starts anywhere else. With the new lines the same request without parameters takes the `clock.instant()` branch and gives the same three values.

Now add `after=2024-03-03T01:00:00Z`. The start becomes 09:00 local time on 3 March, the match at that very moment is excluded, and the result is 01:00Z on 4, 5 and 6 March. Adding `until=2024-03-05T01:00:00Z` as well leaves 4 and 5 March: the match on the 5th equals the bound and stays, because the test is `instant.isAfter(until)`, and the match on the 6th ends the loop.

Bad input needs the same treatment the timezone and the expression get, namely a `ServerWebInputException` that keeps the cause. `Instant.parse` throws a subtype of `DateTimeException` on malformed text, so a small helper can catch that and rethrow. It throws from inside the `flatMap` function, and Reactor turns that into an error signal, so the outcome matches the neighbouring `Mono.error` returns. An empty value such as `after=` also fails to parse, and I prefer that to silently falling back to now.

Both parameters together can contradict each other. If `until` is not later than `after`, no match can ever qualify, and the likeliest explanation is that the caller swapped them. I reject that, including the case where they are equal, because an exclusive start and an inclusive end at the same instant leave nothing. I check this only when both are given. An `until` in the past with no `after` is well formed, and it simply yields an empty list, since the first match already lies beyond it.

There is one less obvious failure. `Instant` accepts years slightly outside what a zoned date-time can hold, and an accepted start close to the upper limit can overflow while the expression looks for its next match. Both raise `DateTimeException` inside the zip function, where today nothing maps it because the start is always the current time. With a caller-supplied start it becomes reachable, and it would probably surface as a server error for what is plainly bad input. Mapping it on the zipped result fixes that.

That mapping does not disturb the zone errors. They are already converted to `ServerWebInputException` before they reach the zip, and that is not a `DateTimeException`, so their message passes through as it was. The order of checks also holds: the bounds are read after the null check on the cron expression, so a missing expression is still reported first even when a bound is malformed too. A caller who sends a malformed bound and an invalid timezone hears about the bound first, which only affects requests that use the new parameters.

The OpenAPI description has to list both parameters, since generated clients would otherwise never offer them. I mark them as not required and describe the boundary rules there, because exclusive and inclusive cannot be guessed from a type. One thing callers will notice: a request that already happens to carry a query parameter called `after` or `until` is now held to it. That is inherent in adding the names, and I think it is very unlikely in practice.

A test should pin the clock through `setClock` and cover the plain request first, so the default start is guarded. Then it should check that `after` set to a firing time omits that firing, that `until` set to a firing time includes it, and that a past `until` alone gives an empty list. For errors, I would assert a 400 for unparsable text, for an empty value, for equal and reversed bounds, and for `after=+1000000000-01-01T00:00:00Z` with the plus sign percent-encoded, which parses as an instant but does not fit a zoned date-time.

@@ -1,15 +1,17 @@
 /*
  * Serves a POST route that previews when a cron expression will fire. The request body gives the
  * expression, a timezone and a count, and the response lists up to that many upcoming instants.
- * endpoint() registers the route and its OpenAPI description. handleSchedulingList validates the
- * body, parses the zone and the expression, and then steps forward from the current time. The
- * clock field is the time source for "now", and setClock replaces it so results can be pinned to a
- * fixed instant.
+ * The optional query parameters "after" and "until" move the start away from the current time and
+ * end the list at a given instant. endpoint() registers the route and its OpenAPI description.
+ * handleSchedulingList validates the body and the query parameters, parses the zone and the
+ * expression, and then steps forward from the start. The clock field is the time source for "now",
+ * and setClock replaces it so results can be pinned to a fixed instant.
  */
 package run.halo.migration.endpoint;
 
 import static org.springdoc.core.fn.builders.apiresponse.Builder.responseBuilder;
 import static org.springdoc.core.fn.builders.content.Builder.contentBuilder;
+import static org.springdoc.core.fn.builders.parameter.Builder.parameterBuilder;
 import static org.springdoc.core.fn.builders.requestbody.Builder.requestBodyBuilder;
 import static org.springdoc.core.fn.builders.schema.Builder.schemaBuilder;
 
@@ -18,6 +20,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
+
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 
 import org.springdoc.webflux.core.fn.SpringdocRouteBuilder;
 import org.springframework.http.MediaType;
@@ -56,6 +60,20 @@
                 builder -> builder.operationId("ListSchedulingTasks")
                     .tag(tag)
                     .description("List all scheduling tasks")
+                    .parameter(parameterBuilder()
+                        .in(ParameterIn.QUERY)
+                        .name("after")
+                        .description("ISO-8601 instant to list from, exclusive. "
+                            + "Defaults to the current time.")
+                        .required(false)
+                        .implementation(Instant.class))
+                    .parameter(parameterBuilder()
+                        .in(ParameterIn.QUERY)
+                        .name("until")
+                        .description("ISO-8601 instant to list up to, inclusive. "
+                            + "Without it only the length limits the list.")
+                        .required(false)
+                        .implementation(Instant.class))
                     .requestBody(requestBodyBuilder()
                         .content(contentBuilder()
                             .mediaType(MediaType.APPLICATION_JSON_VALUE)
@@ -91,6 +109,16 @@
                         new ServerWebInputException("The cron expression must not be null"));
                 }
 
+                // Both bounds are optional and null when absent. A malformed value throws
+                // ServerWebInputException, which flatMap turns into an error signal.
+                var after = parseInstantParam(request, "after");
+                var until = parseInstantParam(request, "until");
+                // The start is exclusive, so equal bounds could never match anything either.
+                if (after != null && until != null && !until.isAfter(after)) {
+                    return Mono.error(new ServerWebInputException(
+                        "The until parameter must be later than the after parameter"));
+                }
+
                 // fromCallable defers ZoneId.of until zip subscribes. An unknown or malformed zone
                 // ID throws DateTimeException, which is mapped to a 400 input error that keeps the
                 // cause.
@@ -112,9 +140,11 @@
                 // whole response.
                 return Mono.zip(getZoneId, getCronExpression,
                     (zoneId, cron) -> {
-                        // Starting from now in the requested zone makes the cron fields match that
-                        // zone's local wall-clock time.
-                        var next = clock.instant().atZone(zoneId);
+                        // The list starts from the requested instant, or from now without one.
+                        // Placing it in the requested zone makes the cron fields match that zone's
+                        // local wall-clock time.
+                        var start = after == null ? clock.instant() : after;
+                        var next = start.atZone(zoneId);
                         var scheduling = new ArrayList<Instant>(length);
                         var count = length;
                         // Each cron.next call returns the first match strictly after its argument,
@@ -127,14 +157,43 @@
                             if (next == null) {
                                 break;
                             }
-                            scheduling.add(next.toInstant());
+                            var instant = next.toInstant();
+                            // Matches only move forward, so the first one past the end is final.
+                            if (until != null && instant.isAfter(until)) {
+                                break;
+                            }
+                            scheduling.add(instant);
                         }
                         var response = new ScheduledResponse();
                         response.setScheduling(scheduling);
                         return response;
-                    });
+                    })
+                    // A requested start near the limits of Instant can parse and still not fit a
+                    // zoned date-time, or overflow while searching for the next match. Zone errors
+                    // are already mapped above and pass through unchanged.
+                    .onErrorMap(DateTimeException.class,
+                        dte -> new ServerWebInputException(
+                            "Time out of range: " + dte.getMessage(), null, dte));
             })
             .flatMap(response -> ServerResponse.ok().bodyValue(response));
+    }
+
+    /**
+     * Reads an optional ISO-8601 instant, such as 2024-03-01T01:00:00Z, from the query string.
+     * Returns null when the parameter is absent. An empty value counts as malformed, not as absent,
+     * and like any other malformed value becomes a 400 input error that keeps the cause.
+     */
+    private static Instant parseInstantParam(ServerRequest request, String name) {
+        var value = request.queryParam(name).orElse(null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeException dte) {
+            throw new ServerWebInputException(
+                "Invalid " + name + " parameter: " + dte.getMessage(), null, dte);
+        }
     }
 
     @Override
